The pinch gesture falls apart as soon as fingers come and go. When one of two pinching fingers lifts, the view reports the pinch end and then ignores the finger still on the screen: it neither drags nor zooms until every finger is lifted. With three fingers down, the pinch follows whichever fingers sit at the first two slots of the event, and loses the pinch when one of them lifts even though another finger could take its place. A cancelled gesture also never reports the pinch end. Pinching should carry on smoothly with any remaining pair, fall back to dragging with the last finger without a jump, and always be closed on cancel.

Today the touch handler keeps a single number, pointerMode, plus the last reported position and the last pinch distance. It never records which finger it is following. In ACTION_MOVE the pinch branch reads event.getX(0), event.getX(1) and the matching getY calls, and the drag branch reads event.getX() and event.getY(), which are also pointer index 0. Pointer indices are positions in the event's list of fingers and shift when a finger lifts, so the view follows whichever fingers happen to sit at the front of that list, not the ones that started the gesture.

ACTION_POINTER_UP is the sharpest edge. Its comment says it plainly: lifting any finger ends the pinch and sets mode 0, so the remaining finger neither drags nor zooms. For the user, that means a pinch-to-zoom on the image followed by lifting one finger leaves the image stuck; to pan again they have to lift the other finger and put it back down. The listener, CloudImageDisplayActivity, implements onDrag, onZoom, onPinchEnd and onTap, so it is already ready to receive a drag right after a pinch end; the view simply never sends one.

With three fingers, ACTION_POINTER_DOWN only starts a pinch when the pointer count is exactly 2, so the third finger is ignored, which is reasonable. But when one of the pinching pair lifts, the pinch is ended outright even though two fingers are still down. And because the move branch reads indices 0 and 1, a third finger landing can quietly move the pinch onto a different pair without updating lastDistance, which can produce a false zoom step.

ACTION_CANCEL falls to the default branch and does nothing. The mode stays as it was and, more importantly, onPinchEnd never reaches the listener, so anything the listener finishes on pinch end is left hanging when the system takes the gesture away, for example when a parent starts intercepting.

The fix I want rests on tracking pointer ids instead of indices. I keep two ids: firstPointerId, which is the dragging finger in mode 1 and one of the pair in mode 2, and secondPointerId, the other finger of the pair. A private constant NO_POINTER (-1) marks an empty slot; I define my own rather than rely on a framework constant, to avoid any question about which API level supplies it. Every read of a position goes through event.findPointerIndex(id), and if that comes back negative the move is skipped rather than read from the wrong finger.

I considered a smaller change that only sets pointerMode to 1 on ACTION_POINTER_UP and reloads lastX and lastY from index 0. That still follows indices, so the remaining finger might not be index 0 after the lift event, and it does nothing for the three-finger case. Tracking ids handles both cases with one idea, so I take that route.

To keep the switch readable I move the pointer-down and pointer-up logic into two private helpers, and add startDrag and resetPointers so the drag baseline and the cleared state are set the same way everywhere. ACTION_DOWN now calls startDrag with the id of pointer 0 and still clears moved. startDrag looks up the finger's index and seeds lastX and lastY from that finger's current position. That is what prevents a jump: the first drag after a pinch is measured from where the remaining finger is at the lift, not from wherever the last drag report left off before the pinch.

handlePointerDown starts a pinch only when the view is dragging, which takes over the old rule that only the second finger starts a pinch. The new finger's index comes from getActionIndex, its id becomes secondPointerId, and lastDistance is measured between it and the dragging finger. A finger landing during a pinch is ignored as before and leaves the stored distance alone. In mode 0 nothing happens; that mode now only exists before the first ACTION_DOWN and after ACTION_UP or ACTION_CANCEL.

handlePointerUp reads the lifted id from getActionIndex. If a finger of the pinching pair lifts, the other becomes the kept finger, and I look for a spare finger that is still down and is neither the lifted nor the kept one. With a spare, the pinch goes on with the kept and spare fingers and lastDistance is re-measured between them, with no pinch end reported, since from the user's view the pinch has not stopped. Without one, onPinchEnd is reported and startDrag hands control to the kept finger. In drag mode, if the drag finger lifts while another is down, dragging moves to that finger; otherwise the state is reset. A lift of a finger outside the pair changes nothing. The lifting pointer is still present in an ACTION_POINTER_UP event, so the kept and spare indices are valid there.

ACTION_UP keeps its tap rule unchanged, since a final lift with no reported move still calls notifyTap, and it now clears the ids together with the mode. ACTION_CANCEL gets its own case: if a pinch is open it reports onPinchEnd, then resets. It never reports a tap, because a cancelled gesture is not one.

Here is one example. Two fingers pinch at (100,100) and (300,100), then the second lifts and the first moves to (120,100). Under the present lines the pinch end is reported and mode becomes 0, so the 20 px move is dropped. Under the new lines the pinch end is reported, the drag baseline becomes (100,100), calcDistance gives 20, which is not under 5, and onDrag(20, 0) is reported with moved set to true. Here is a second. Fingers A at (0,0), B at (200,0) and C at (100,100) are down, with A and B pinching at lastDistance 200. A lifts. Today that ends the pinch. With the change, B and C become the pair, and calcDistance on dx 100 and dy 100 gives 141, which becomes the new lastDistance with no pinch end reported.

What callers notice: onDrag can now follow onPinchEnd within the same gesture, onPinchEnd is no longer reported when a third finger keeps the pinch going, and onPinchEnd now arrives on cancel. onZoom values keep their meaning, the new distance over the old. The 5 px thresholds and the tap rule stay as they are. The comments in the pointer cases described the old behaviour, so I rewrite them, and I add two sentences to the header comment describing finger hand-over and cancel.

One edge stays as it is: if two fingers land on the same spot, lastDistance can be 0 and a later zoom divides by it. That is true today and re-measuring with a spare finger does not make it more likely in any particular way, so I leave it for a separate change. Re-baselining on hand-over, though, is what keeps the first zoom after a finger swap from jumping, since it is always measured against the new pair.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener and check five things. A two-finger pinch, then one lift, then a move of the other finger gives onPinchEnd followed by a single onDrag with the exact offset. Three fingers with one of the pair lifted give no onPinchEnd, and the next move reports a ratio against the re-measured distance. A third finger lifting during a pinch changes nothing. ACTION_CANCEL during a pinch gives onPinchEnd and no onTap. A lone tap still gives onTap.

@@ -5,6 +5,9 @@
  * the distance ratio with the fingers' midpoint. Moves under 5 px are ignored, and a final lift
  * with no reported move counts as a tap. onTouchEvent returns true for every event, so the whole
  * gesture reaches this view.
+ * Fingers are followed by pointer id. When a pinching finger lifts, another finger still down takes
+ * its place; with none to spare the pinch ends and the remaining finger drags. A cancelled gesture
+ * closes an open pinch but never counts as a tap.
  */
 package com.cydalin.ui.view;
 
@@ -28,6 +31,12 @@
     private float lastY;
     /*事件过程中是否移动过*/
     private boolean moved;
+    /*未跟踪任何手指*/
+    private static final int NO_POINTER = -1;
+    /*拖动模式下的手指，或捏合的第一根手指*/
+    private int firstPointerId = NO_POINTER;
+    /*捏合的第二根手指*/
+    private int secondPointerId = NO_POINTER;
 
     public void setOnPinchControlListener(PinchListener listener) {
         this.listener = listener;
@@ -59,24 +68,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //一个手指按下  为拖动模式
-                pointerMode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, event.getPointerId(0));
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     notifyTap();
                 }
-                pointerMode = 0;
+                resetPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //两个手指滑动 为缩放模式
-                if (2 == pointerMode && event.getPointerCount() >= 2) {
-                    float x1 = event.getX(0);
-                    float x2 = event.getX(1);
-                    float y1 = event.getY(0);
-                    float y2 = event.getY(1);
+                if (2 == pointerMode) {
+                    int index1 = event.findPointerIndex(firstPointerId);
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
+                    float x1 = event.getX(index1);
+                    float x2 = event.getX(index2);
+                    float y1 = event.getY(index1);
+                    float y2 = event.getY(index2);
                     /*变换后的捏合两手指的距离*/
                     int currDistance = calcDistance(x1, y1, x2, y2);
                     Point midPoint = calcMidpoint(x1, y1, x2, y2);
@@ -94,31 +106,41 @@
                 } else if (1 == pointerMode) {//一个手指按下  为拖动模式
                     // Drag offsets also build up from the last reported point. For example, a 3 px
                     // move followed by 3 more reports one drag of 6 px.
-                    if (calcDistance(lastX, lastY, event.getX(), event.getY()) < 5) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
                         break;
                     }
-                    notifyDrag(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (calcDistance(lastX, lastY, x, y) < 5) {
+                        break;
+                    }
+                    notifyDrag(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger leaves the mode and the
-                // stored distance unchanged.
-                if (event.getPointerCount() == 2) {
-                    pointerMode = 2;
-                    lastDistance = calcDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                // Only a finger joining a drag starts a pinch. A finger that lands during a pinch
+                // leaves the pinching pair and the stored distance unchanged, but can take over
+                // later if one of the pair lifts.
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the pinch and sets mode 0, so the remaining finger
-                // neither drags nor zooms. A tap is still reported on the final lift if nothing
-                // was reported as moved.
+                // Lifting a pinching finger hands its place to another finger still down, and the
+                // pinch goes on from the new distance. With no finger to spare the pinch ends and
+                // the remaining finger drags from where it is. A tap is still reported on the
+                // final lift if nothing was reported as moved.
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but an open pinch is still closed so the
+                // listener can settle its state.
                 if (2 == pointerMode) {
                     notifyPinchEnd();
                 }
-                pointerMode = 0;
+                resetPointers();
                 break;
             default:
                 break;
@@ -159,6 +181,84 @@
         return midPoint;
     }
 
+    /**
+     * Puts the view in drag mode following the given finger, starting from where it is now so the
+     * first reported offset does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            resetPointers();
+            return;
+        }
+        pointerMode = 1;
+        firstPointerId = pointerId;
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void resetPointers() {
+        pointerMode = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        if (1 != pointerMode) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        secondPointerId = event.getPointerId(newIndex);
+        pointerMode = 2;
+        lastDistance = calcDistance(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(newIndex), event.getY(newIndex));
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (2 == pointerMode && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+            int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            int spareId = findOtherPointer(event, liftedId, keptId);
+            int keptIndex = event.findPointerIndex(keptId);
+            int spareIndex = spareId == NO_POINTER ? -1 : event.findPointerIndex(spareId);
+            if (keptIndex >= 0 && spareIndex >= 0) {
+                firstPointerId = keptId;
+                secondPointerId = spareId;
+                lastDistance = calcDistance(event.getX(keptIndex), event.getY(keptIndex),
+                        event.getX(spareIndex), event.getY(spareIndex));
+            } else {
+                notifyPinchEnd();
+                startDrag(event, keptId);
+            }
+        } else if (1 == pointerMode && liftedId == firstPointerId) {
+            int spareId = findOtherPointer(event, liftedId, liftedId);
+            if (spareId == NO_POINTER) {
+                resetPointers();
+            } else {
+                startDrag(event, spareId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither of the given ids, or NO_POINTER if
+     * there is none.
+     */
+    private int findOtherPointer(MotionEvent event, int excludedId1, int excludedId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId1 && id != excludedId2) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
     private void init(Context context) {
 
     }
